The set helpers cover hash and insertion-ordered sets, but nothing here creates a sorted one. Callers should be able to create a sorted set empty, from given elements, or through a builder block that yields a read-only set, each in natural order or with their own comparator.

Sorted sets also need to survive `optimizeSet`. Today a one-element sorted set becomes a plain single-element set, so a case-insensitive set holding "Alpha" stops containing "alpha". Such a set should come back as the same object, keeping its ordering. Empty sets and unsorted sets should behave as they do now.

The helpers I am extending come in three shapes: a builder that runs a block and returns a read-only set, a function that takes elements and returns a concrete collection, and a function that returns an empty concrete collection. `buildSet`, `hashSetOf` and `newHashSet` are examples of each. None of the imports brings in a sorted type, and these functions deal in hash sets or in whatever the standard set builder makes. Someone who wants ordered iteration has to step outside this vocabulary.

The gap is more than a missing convenience, because `optimizeSet` already accepts any `Set<E>`, sorted ones included, and handles them badly. It switches on size only. At size 1 it takes the single element from the iterator and wraps it with `kotlin.collections.setOf`, which gives a set that answers `contains` by equality. A sorted set answers `contains` by its comparator or by `compareTo`. Those two answers can differ, so the supposedly harmless shrinking changes what the set contains.

A concrete case: take a `TreeSet` created with `String.CASE_INSENSITIVE_ORDER` and holding only "Alpha". Asking it for "alpha" gives true. After the present `optimizeSet`, size is 1, the result is a plain set of "Alpha", and asking for "alpha" gives false. With two elements, say "Alpha" and "Beta", the else branch returns the receiver and "alpha" is still found. So behaviour depends on how many elements happen to be there, which is hard to spot in a caller.

I fix that by testing for `SortedSet` in the size 1 branch and returning the receiver there. In the same example the result is now the original `TreeSet`, and "alpha" is found as before. I considered checking for a non-null comparator only, so that naturally ordered sets would still shrink, but natural ordering can disagree with equality as well: `BigDecimal("1.0")` and `BigDecimal("1.00")` compare as equal without being equal. Testing the type covers both cases with one simple rule.

The cost of that rule is that a mutable sorted set of one element is now handed back as itself, so later additions to it show through the result. That is already how sets of two or more elements behave, and the comment in the function says so. I extend that comment and the KDoc so the one-element sorted case is stated too. An empty sorted set still maps to the shared empty set, since there is no element for an ordering to match.

For the builder I follow the shape of `buildSet`: make a set, run the block on it, return a read-only result. The standard builder calls used there have no place for an ordering, so I use a `TreeSet` and wrap it with `Collections.unmodifiableSortedSet`. The block's receiver is `SortedSet<E>`, which lets it use `first()`, `last()` or `headSet` while filling. The return type stays `Set<E>`, so mutators are not offered on the result at compile time, and a cast to a mutable type meets a wrapper that refuses writes.

The wrapper is a view, not a copy. If a block stores its receiver somewhere and adds to it afterwards, the returned set changes. Copying into a second `TreeSet` would close that, but it costs every well-behaved caller a full pass over the elements. I prefer the view and a sentence in the KDoc telling callers not to keep the receiver. I also leave `optimizeSet` out of the builder: its result would be the same wrapper for one or more elements, and it adds nothing useful for the empty case.

Two overloads are needed at each point, one for natural order and one for a comparator. The natural-order versions bound the type parameter by `Comparable`, so a set of values with no ordering fails to compile instead of throwing a `ClassCastException` on the first insert. That bound also rules out null elements, which natural ordering cannot handle. The comparator versions have no bound, so a comparator made with `nullsFirst` can still accept nulls.

The bound helps overload resolution as well. A call that passes a comparator followed by strings could in principle be read as a vararg of mixed values, but no common type of a comparator and a string is comparable to itself, so only the comparator version applies. For the element-taking function I avoid the name `sortedSetOf`. The standard library already has that on the JVM, and a declaration in this package would quietly take over unqualified calls from other files in it. A distinct name leaves those calls alone.

The element-taking and empty functions return `TreeSet`, in line with `hashSetOf` and `newHashSet` returning `HashSet`. Callers get the navigation methods without a cast. There is no capacity to compute, because a tree does not preallocate, so `elements.toCollection` on a fresh `TreeSet` is enough. Duplicates are judged by the ordering: with `String.CASE_INSENSITIVE_ORDER` and the elements "b", "A", "a", the result iterates as "A", "b", since the last one matches a value already present.

For the builder, a block that adds 3, then 1, then 2 shows the difference best. Through `buildSet` the result iterates 3, 1, 2, in insertion order. Through the natural-order sorted builder it iterates 1, 2, 3, and with `reverseOrder()` passed as the comparator it iterates 3, 2, 1. An empty block yields an empty read-only set in each case.

Tests should pin the `optimizeSet` change first: a one-element case-insensitive `TreeSet` comes back as the same instance and still finds the other casing, an empty one yields the empty set, and a one-element `HashSet` is still replaced by a separate set that does not follow later additions. For the new functions they should cover iteration order in both overloads, duplicates collapsing under a comparator, and the builder result throwing `UnsupportedOperationException` when it is cast to `MutableSet` and added to. All existing signatures stay as they are, so current callers should compile unchanged.

@@ -4,19 +4,25 @@
 
 package unnamed
 
+import java.util.Collections
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.BuilderInference
 import kotlin.ExperimentalStdlibApi
 import kotlin.collections.EmptySet
 
 /**
  * Returns the empty set for no elements, a single-element set for one element and this set otherwise.
+ *
+ * A [SortedSet] of one element is returned as it is, because its ordering decides which values it contains.
  */
 public fun <E> Set<E>.optimizeSet(): Set<E> = when (size) {
-    // Empty input maps to the shared empty set. Sets of two or more come back as this same object,
-    // so later changes to a mutable receiver stay visible.
+    // Empty input maps to the shared empty set. Sets of two or more, and sorted sets of one, come back
+    // as this same object, so later changes to a mutable receiver stay visible.
     0 -> emptySet()
-    // Size is exactly 1 here, so next() always has an element to return.
-    1 -> kotlin.collections.setOf(iterator().next())
+    // Size is exactly 1 here, so next() always has an element to return. The plain single-element set
+    // compares by equals, which would lose the ordering of a sorted receiver.
+    1 -> if (this is SortedSet<*>) this else kotlin.collections.setOf(iterator().next())
     else -> this
 }
 
@@ -47,6 +53,31 @@
     val set: MutableSet<E> = kotlin.collections.createSetBuilder()
     set.builderAction()
     return kotlin.collections.build(set)
+}
+
+/**
+ * Builds a read-only [Set] that iterates in natural order by running [builderAction] on a sorted set.
+ *
+ * The result is a view of the set that [builderAction] fills, so the block must not keep its receiver.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <E : Comparable<E>> buildSortedSet(@BuilderInference builderAction: SortedSet<E>.() -> Unit): Set<E> {
+    val set: SortedSet<E> = TreeSet<E>()
+    set.builderAction()
+    return Collections.unmodifiableSortedSet(set)
+}
+
+/**
+ * Builds a read-only [Set] that iterates in the order of [comparator] by running [builderAction] on a sorted set.
+ *
+ * Elements that [comparator] treats as equal count as the same element, both when adding and in lookups.
+ * The result is a view of the set that [builderAction] fills, so the block must not keep its receiver.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <E> buildSortedSet(comparator: Comparator<in E>, @BuilderInference builderAction: SortedSet<E>.() -> Unit): Set<E> {
+    val set: SortedSet<E> = TreeSet<E>(comparator)
+    set.builderAction()
+    return Collections.unmodifiableSortedSet(set)
 }
 
 /**
@@ -82,6 +113,18 @@
 public fun <T> hashSetOf(vararg elements: T): HashSet<T> = elements.toCollection(HashSet(kotlin.collections.mapCapacity(elements.size)))
 
 /**
+ * Returns a new [TreeSet] with the given elements in natural order.
+ */
+public fun <T : Comparable<T>> buildSortedSetOf(vararg elements: T): TreeSet<T> = elements.toCollection(TreeSet<T>())
+
+/**
+ * Returns a new [TreeSet] with the given elements in the order of [comparator].
+ *
+ * Of several elements that [comparator] treats as equal, only the first is kept.
+ */
+public fun <T> buildSortedSetOf(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> = elements.toCollection(TreeSet<T>(comparator))
+
+/**
  * Returns a new empty [LinkedHashSet].
  */
 @SinceKotlin("1.1")
@@ -108,6 +151,18 @@
 public inline fun <T> newHashSet(): HashSet<T> = HashSet<T>()
 
 /**
+ * Returns a new empty [TreeSet] that keeps its elements in natural order.
+ */
+@kotlin.internal.InlineOnly
+public inline fun <T : Comparable<T>> newSortedSet(): TreeSet<T> = TreeSet<T>()
+
+/**
+ * Returns a new empty [TreeSet] that keeps its elements in the order of [comparator].
+ */
+@kotlin.internal.InlineOnly
+public inline fun <T> newSortedSet(comparator: Comparator<in T>): TreeSet<T> = TreeSet<T>(comparator)
+
+/**
  * Returns a read-only [Set] of the non-null elements given.
  */
 @SinceKotlin("1.4")
